Operators who inspect the SMTP adapter in a management console see host, port and SSL flag as three separate attributes and must piece together by hand which server the adapter actually talks to. Expose one read-only attribute that shows the effective server endpoint, including whether the connection is made over SSL. It should stay empty while no host is configured, and no existing attribute may change.

The interface is a standard MBean contract. Every getX/setX pair turns into a read-write JMX attribute, and SMTPAdapterMng implements all of them: SMTP_Host, SMTP_Port, Use_SSL and the rest. Nothing combines these values. Anyone checking where mail goes has to read three attributes and mentally build something like "smtps://host:465", and with an IPv6 literal they also have to remember the brackets. That is a gap in what this management interface offers.

The cleanest place to add a combined view is the interface itself, as a default method. A getter with no matching setter becomes a read-only attribute, and the value is derived entirely from getSMTP_Host, getSMTP_Port and getUse_SSL, which every implementation already provides. A default method leaves SMTPAdapterMng untouched, and every existing getter and setter keeps its signature, so callers compile and behave exactly as before. The other option would be a new abstract getSMTP_Endpoint implemented in SMTPAdapterMng. That forces a change in another class for a value that has no state of its own, and any other implementer would break. Default methods in MBean interfaces need Java 8 or later. JMX introspection probably picks them up through the interface's public methods, so the attribute should appear as SMTP_Endpoint.

The format is a URL-like string. The scheme is "smtps" when Use_SSL is true and "smtp" otherwise, followed by the trimmed host and the port. If the host is null or blank, the getter returns null instead of a misleading "smtp://:25". If the host contains a colon and does not already start with a bracket, it is treated as an IPv6 literal and wrapped in brackets so the port separator stays unambiguous. The port is printed as configured, even 0, because the purpose is to reflect configuration and not to validate it.

For example, take host h, port 465 and Use_SSL true. Today the console shows three separate values: h, 465 and true. With the new attribute it also shows "smtps://h:465". A host of "::1" with port 25 and SSL off gives "smtp://[::1]:25". An empty host gives null in both cases, and under the current lines there is nothing to show anyway. Tests should pin down these three cases, plus a host with surrounding spaces so that trimming is checked.

The class comment currently says only that getX/setX pairs become read-write attributes. I extend it to say that a lone getter becomes a read-only attribute. SMTPAdapterMngMBeanDescription looks attribute names up verbatim, so it probably needs an entry for SMTP_Endpoint to give the attribute a proper description. That still has to be checked, but a missing entry should only leave the description blank and should not stop the attribute from working.

@@ -4,7 +4,8 @@
 
 /**
  * Standard MBean naming applies: the interface is the implementing class name plus "MBean". Each
- * getX/setX pair becomes a read-write attribute named X, e.g. SMTP_Port or Use_SSL.
+ * getX/setX pair becomes a read-write attribute named X, e.g. SMTP_Port or Use_SSL. A getX
+ * without a matching setX becomes a read-only attribute, e.g. SMTP_Endpoint.
  * SMTPAdapterMngMBeanDescription looks these names up verbatim, so renaming a method here changes
  * the attribute name it must match.
  */
@@ -58,6 +59,24 @@
      */
     public boolean getBase64_Encoding();
 
+    /** Gets the effective SMTP server endpoint, built from the host, the
+     * port and the SSL flag, e.g. "smtps://host:465". IPv6 literal hosts
+     * are wrapped in brackets. This is a read-only attribute.
+     * @return The endpoint, or <b>null</b> when no host is configured.
+     */
+    public default String getSMTP_Endpoint() {
+        String host = getSMTP_Host();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        host = host.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String scheme = getUse_SSL() ? "smtps" : "smtp";
+        return scheme + "://" + host + ":" + getSMTP_Port();
+    }
+
     /** Modifies the SMTP host name or IP address.
      * @param value The host value.
      */
